The home screen tests pin the grid's column count only on a 1080 dp wide configuration. The rule behind it, choosing the number of columns whose width comes closest to the preferred 300, is never checked on narrow or mid-size screens. A phone could get two cramped columns, or a small tablet a single stretched one, without any test noticing. Cover those widths as well.

The only layout check today is the test run with the qualifiers "w1080dp-h1920dp". Its comment spells out the rule the grid is meant to follow: it picks the column count whose column width lands closest to a preferred 300. At 1080 that means four columns of 270, beating three of 360 and five of 216. One wide case says nothing about the two ends where this kind of rule usually breaks. One is a narrow phone, where it must never fall below one column or be pushed up to two. The other is a width that divides exactly into preferred columns, where an off-by-one in rounding shows up first. The file header also describes the column check as only the 1080 dp case, so it has to be updated once more widths are covered.

I want two more tests with the same shape as the wide one: set up HomeActivity under a Config qualifier, cast the RecyclerView's layout manager to GridLayoutManager and assert getSpanCount(). I considered one parameterised test looping over several widths. Robolectric applies qualifiers per test method through the annotation, though, and separate methods keep each case's arithmetic in its own comment, just as the wide test does. Changing the configuration inside a single test would bring in recreation behaviour that has nothing to do with the rule.

I choose widths with clear margins so the tests pin the rule and not incidental rounding or padding. At w320dp, one column of 320 is 20 off the preferred width and two columns of 160 are 140 off, so the answer is 1. At w600dp, two columns of 300 hit the preferred width exactly. One column of 600 is 300 off and three of 200 are 100 off, so the answer is 2. Both margins are wide enough that a little padding in the recycler would probably not change the result. For example, 560 still gives two columns of 280, only 20 off, against 260 for one column and about 113 for three. I avoid a width like 450, where one column of 450 is 150 off and two of 225 are 75 off. The result there is still clear, but halfway points near it invite tie-breaking questions the rule does not state.

The heights only give a portrait shape like the existing 1080 by 1920 case. The span count should depend on width alone, so they take no part in the arithmetic. Nothing outside this test file changes, and the existing assertions stay exactly as they are.

With these in place, a span calculation that used floor instead of nearest would probably still pass at 600 but fail at 1080. One that forgot a minimum of one column would still pass at 320, since even rounding down gives one column there. The three widths together bracket the rule from phone to wide tablet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. One test checks that each tile shows the title at the same
- * index in SCREEN_TITLES and starts the class at that index in SCREENS. Another checks the grid's
- * column count on a 1080 dp wide configuration. The last opens the preferences screen from the
- * options menu, checks and changes the default play mode, and leaves through the home button.
+ * index in SCREEN_TITLES and starts the class at that index in SCREENS. Three more check the grid's
+ * column count on 1080 dp, 600 dp and 320 dp wide configurations. The last opens the preferences
+ * screen from the options menu, checks and changes the default play mode, and leaves through the
+ * home button.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void aScreenTwiceThePreferredWidthShowsTwoColumns() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        // 600 wide: two columns of 300 match the preferred width exactly, closer than one of 600
+        // or three of 200
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void aNarrowScreenShowsASingleColumn() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView recycler = (RecyclerView) home.findViewById(R.id.recycler);
+        // 320 wide: one column of 320 comes closer to 300 than two of 160
+        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void preferencesOpenFromTheMenuAndKeepTheChosenMode() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.preferences);
